The replay map's per-channel entries (EVM, mode type, power, number of RBs) are spelled out three times, for absent sync blocks, present sync blocks and data channels. State the key names and their order once, so they cannot drift apart, with the resulting map unchanged.

The replay map gets four entries per channel: EVM, MODE_TYPE, POWER and NUM_RB under NR5G:DL_SUB:CH_DATA. Today I find that quartet written out three times: once with -999999 when mSSBIndex[i] is 0, once with the decoded sync values, and once for the data channels. Only the values and the bracketed suffix differ. A renamed key or a fifth metric has to be repeated in all three groups, and a slip in one would leave absent blocks with different keys from present ones.

I want one private method, putChannelData, that owns the four key names and their order and takes the suffix plus four values. Collapsing just the sync branches with a conditional expression looks shorter, but it is a trap: mixing the int -999999 with a field that is probably a float would promote the marker to a float, while the comment there says these entries hold an Integer. Keeping the if and passing values as Object boxes each one exactly as map.put does now. It also avoids tying the method to the type of the mChannelDatas elements.

The suffix still comes from String.format with %d, so the digits are formatted as before. For slot 2 in sync block 5, the present lines build "NR5G:DL_SUB:CH_DATA:EVM[2][5]" in one format call; the new ones format "[2][5]" and append it to the fixed name, giving the same key. If that block's index entry is 0, the value is still the Integer -999999. For data slot 7 the suffix is "[7]", so POWER lands under "NR5G:DL_SUB:CH_DATA:POWER[7]" both ways.

ParameterReducer_GLOBAL_AUTO_F takes the map from binLoadParamForReplay, so keys, value types and insertion order must all hold. All three groups already use the same metric order, which the method keeps. A test should pin down the four keys in sequence for one absent sync block, one present block and one data channel, and check that the absent markers are Integer instances.

@@ -294,18 +294,12 @@
 					// -999999, the value the dump labels as invalid. These entries hold an
 					// Integer, whereas present blocks store the decoded field's own type.
 					if(body.mCommon.mSSBIndex[i] == 0){
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:EVM[%d][%d]",x,i), -999999);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:MODE_TYPE[%d][%d]",x,i), -999999);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:POWER[%d][%d]",x,i), -999999);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:NUM_RB[%d][%d]",x,i), -999999);
+						putChannelData(map, String.format("[%d][%d]",x,i), -999999, -999999, -999999, -999999);
 					} else {
 						// Keys put the channel slot first and the sync block second, so EVM of
 						// PBCH (slot 2) in sync block 5 is stored under
 						// "NR5G:DL_SUB:CH_DATA:EVM[2][5]".
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:EVM[%d][%d]",x,i), body.mSync[i].mChannelDatas[x].mEVM);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:MODE_TYPE[%d][%d]",x,i), body.mSync[i].mChannelDatas[x].mModeType);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:POWER[%d][%d]",x,i), body.mSync[i].mChannelDatas[x].mPower);
-						map.put(String.format("NR5G:DL_SUB:CH_DATA:NUM_RB[%d][%d]",x,i), body.mSync[i].mChannelDatas[x].mNumRB);
+						putChannelData(map, String.format("[%d][%d]",x,i), body.mSync[i].mChannelDatas[x].mEVM, body.mSync[i].mChannelDatas[x].mModeType, body.mSync[i].mChannelDatas[x].mPower, body.mSync[i].mChannelDatas[x].mNumRB);
 					}
 				}
 
@@ -330,10 +324,7 @@
 			// The count is 4 sync slots plus 7 data slots, so 11.
 			map.put("NR5G:DL_SUB:CH_DATA:COUNT", CHDataSize);
 			for(int i : tmpChannelType1){
-				map.put(String.format("NR5G:DL_SUB:CH_DATA:EVM[%d]",i), body.mData.mChannelDatas[i].mEVM);
-				map.put(String.format("NR5G:DL_SUB:CH_DATA:MODE_TYPE[%d]",i), body.mData.mChannelDatas[i].mModeType);
-				map.put(String.format("NR5G:DL_SUB:CH_DATA:POWER[%d]",i), body.mData.mChannelDatas[i].mPower);
-				map.put(String.format("NR5G:DL_SUB:CH_DATA:NUM_RB[%d]",i), body.mData.mChannelDatas[i].mNumRB);
+				putChannelData(map, String.format("[%d]",i), body.mData.mChannelDatas[i].mEVM, body.mData.mChannelDatas[i].mModeType, body.mData.mChannelDatas[i].mPower, body.mData.mChannelDatas[i].mNumRB);
 			}
 			map.put("NR5G:DL_SUB:PWR_INFO:FD_SYMBOL_TX_PWR", body.mData.mPowerInfoOSTP);
 			// RESULT indexes follow the channel slots: 5 is PDCCH DMRS and 6 is PDSCH DMRS,
@@ -366,4 +357,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Stores the four metrics of one channel. index is the bracketed key suffix. Values are taken
+	 * as Object so that each keeps its own type, including the Integer -999999 of absent blocks.
+	 */
+	private static void putChannelData(Map<String, Object> map, String index, Object evm, Object modeType, Object power, Object numRB)
+	{
+		map.put("NR5G:DL_SUB:CH_DATA:EVM"+index, evm);
+		map.put("NR5G:DL_SUB:CH_DATA:MODE_TYPE"+index, modeType);
+		map.put("NR5G:DL_SUB:CH_DATA:POWER"+index, power);
+		map.put("NR5G:DL_SUB:CH_DATA:NUM_RB"+index, numRB);
+	}
 }
